The clock font size depends only on the width of the box, so a wide but short box gets full-size digits that can take up the whole height and crowd out the date. Callers should be able to opt in to also limiting the clock by the available height, with existing callers unaffected.

The clock size is finalMaxWidth divided by 3.2, clamped between 62% and 100% of the base size, and the height of the box never enters the calculation. With a base size of 96, a box 400 wide and 100 high gives 125 before clamping, so the clock is 96sp. That is almost the full height of the box before any date row gets its space. The 62% floor makes it worse, because even a narrow box cannot bring the clock below 59.52sp.

I want a second limit taken from scope.maxHeight, set to half of the height. Half leaves room for the line spacing of the digits and for the date. Working out the real height of the date row would mean guessing its line height from artistColor, and that depends on the text style in use. The height limit has to be applied after the width clamp, because inside coerceIn it would still stop at the floor. In the 400 by 100 box the clock then becomes 50sp instead of 96sp, while in a 400 by 300 box the limit is 150 and the clock stays at 96sp.

The limit has to be opt-in, since it changes the look of any short box. A trailing constructor parameter that defaults to false keeps existing constructor calls valid and their sizes the same. A height of zero is ignored, just as a width of zero already falls back to the base size. An unbounded height is infinite, so the smaller value is still the width-based one. The height in dp is used directly as an sp number, as the width already is, so a large system font scale uses up some of the spare half.

The header comment says that the parameter names do not match their roles, so it must name the new parameter as an exception. A test should pin down 96sp by default and 50sp with the option on for the 400 by 100 box, plus the zero and unbounded heights.

@@ -2,7 +2,8 @@
  * Draws a centered clock column inside a BoxWithConstraints: an optional date line from RaldaRia's
  * scheduledDateLabel, then RaldaRia's timeLabel. The parameter names do not match their roles.
  * primaryContentColor is the base clock font size, artistColor is the date font size, contentColor
- * colors the date, and maxWidth is the color of the time text.
+ * colors the date, and maxWidth is the color of the time text. limitByHeight is the exception: when
+ * true, it keeps the clock font size within half of the box height.
  */
 package app.voice.ui
 
@@ -30,6 +31,7 @@
     val contentColor: Color,
     val artistColor: TextUnit,
     val maxWidth: Color,
+    val limitByHeight: Boolean = false,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
@@ -37,11 +39,18 @@
         val finalDate = timestampFormat.scheduledDateLabel(System.currentTimeMillis())
         val finalMaxWidth = scope.maxWidth.value
         val baseSize = primaryContentColor.value
-        // Clock size follows the available width, between 62% and 100% of the base size
-        val clockSize = if (!(finalMaxWidth <= 0f)) {
-            (finalMaxWidth / 3.2f).coerceIn(0.62f * baseSize, baseSize).sp
+        // The available width gives a clock size between 62% and 100% of the base size
+        val widthSize = if (!(finalMaxWidth <= 0f)) {
+            (finalMaxWidth / 3.2f).coerceIn(0.62f * baseSize, baseSize)
         } else {
-            baseSize.sp
+            baseSize
+        }
+        // Half of the height leaves room for the date row; this limit may go below the 62% floor
+        val finalMaxHeight = scope.maxHeight.value
+        val clockSize = if (limitByHeight && finalMaxHeight > 0f) {
+            minOf(widthSize, finalMaxHeight / 2f).sp
+        } else {
+            widthSize.sp
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             if (finalDate != null) {
